The set of tiles covering a route always uses the same fixed distance of 150 around each route point. Callers should be able to choose that distance themselves, so they can fetch a narrower or wider corridor. Callers that don't choose must get the same tiles as today.

tilesForRoute takes the route points, the map configuration and a level, and sets a local offScreenPixel to 150. That value is subtracted from and added to routePoint.x and routePoint.y to form the box around each point. Nothing passed in can influence it, so a caller who wants only the tiles directly under the route, or a generous strip for panning, has no way to say so. The name also misleads: the number is applied straight to the route point coordinates, so it is in their unit, not in screen pixels.

I make the distance a parameter of tilesForRoute and keep the three-argument form, which passes a constant of 150. A setter on the downloader would not fit, because the method is static and has no instance to read from. Deriving the distance from the tile size of the level would change the result for everyone, which is not wanted. With the distance coming from outside, I call it margin and state its unit, since callers now have to pick a sensible number.

For a route point with x 1000, the box runs from 850 to 1150 today, whatever the caller needs. The three-argument call still gives exactly that. With a margin of 0 both edges are 1000, so the box shrinks to the point itself; with 400 it runs from 600 to 1400. The parameter stays an int like the old local, so the arithmetic for the default is the same.

A negative margin would put left beyond right, which makes no sense as a box, so the Javadoc rules it out and I add no check. A small margin also relies more on the gap fill between consecutive boxes, which probably copes but is worth checking with widely spaced points. A test should pin down that the three-argument call equals an explicit 150, that 0 yields the tile containing a lone point, and that a larger margin never loses that tile.

@@ -46,11 +46,24 @@
     private final List<String> requestedTiles = Collections.synchronizedList(new ArrayList<String>());
     private ITiletStorageFormatter tileStorageFormatter;
 
+    // In the unit of the route point coordinates, not in screen pixels.
+    private static final int DEFAULT_ROUTE_MARGIN = 150;
+
+    /**
+     * Covers the route with the default margin around each route point.
+     */
+    public static Set<String> tilesForRoute(List<RoutePoint> routePoints, MapConfiguration mapConf, int level) {
+        return tilesForRoute(routePoints, mapConf, level, DEFAULT_ROUTE_MARGIN);
+    }
+
     /**
      * Keys use the "row_column_level" form that the formatters parse, and the TreeSet drops
      * duplicates from overlapping boxes.
-     */
-    public static Set<String> tilesForRoute(List<RoutePoint> routePoints, MapConfiguration mapConf, int level) {
+     *
+     * @param margin The distance to cover on each side of a route point, in the unit of the route
+     *               point coordinates. Must not be negative.
+     */
+    public static Set<String> tilesForRoute(List<RoutePoint> routePoints, MapConfiguration mapConf, int level, int margin) {
         long startTime = SystemClock.elapsedRealtime();
         Set<String> result = new TreeSet<String>();
 
@@ -60,7 +73,6 @@
             return result;
         }
 
-        int offScreenPixel = 150;
         // -1 marks that no previous box exists yet, so the gap fill is skipped for the first route
         // point.
         int oldLeftColumn = -1;
@@ -70,10 +82,10 @@
 
         for (RoutePoint routePoint : routePoints) {
             /* determine the left/right, upper/lower coordinates of the bounding box around the waypoint */
-            double left = routePoint.x - offScreenPixel;
-            double right = routePoint.x + offScreenPixel;
-            double top = routePoint.y - offScreenPixel;       //ylevels are calculated top to bottom
-            double bottom = routePoint.y + offScreenPixel;
+            double left = routePoint.x - margin;
+            double right = routePoint.x + margin;
+            double top = routePoint.y - margin;       //ylevels are calculated top to bottom
+            double bottom = routePoint.y + margin;
 
             // Subtracting the offset and dividing by the tile size gives the tile index, and the
             // cast truncates. With x 1000, offset 0 and width 256, left 850 maps to column 3 and
